Snapping a floating view that nearly fills the screen leaves it in the wrong place. The configured margin is applied in full even when there is no room for it on both sides, so a full-width view is pushed partly off the screen, and snapping it again from there sends it off the opposite side. The same happens vertically with tall views. A view that fits the screen but not both margins should come to rest fully inside it, with the remaining room shared evenly, and should stay put when snapped again. Views with room for both margins must snap exactly as they do now.

The helpers that compute the resting position treat `horizontalMargin` and `verticalMargin` as always available. `snapLeft` sets `finalX` to `horizontalMargin`, `snapRight` sets it to `screenWidth - view.width - horizontalMargin`, and `snapTop` and `snapBottom` do the same on the vertical axis. None of them asks whether the view, plus that margin on both sides, still fits on the screen.

The second half of each helper has the same assumption. On the axis that the mode does not pin, it compares one gap with the margin and moves the view in if that gap is too small, and otherwise it checks the opposite gap. Moving the view away from one side takes room from the other side, and nothing looks at that other side afterwards. When the free room is less than two margins, satisfying one side necessarily breaks the other.

Take a screen 1080 wide, a view 1080 wide and a horizontal margin of 16, snapped by `snapTop` from x 0. The left and right gaps are both 0, so `left < horizontalMargin` holds and `finalX` becomes 16. The view now hangs 16 pixels past the right side. If the same computation runs from that position, the left gap is 16, which is not below 16, while the right gap is -16, so `finalX` becomes 1080 - 1080 - 16, which is -16. The next pass starts from a left gap of -16 and returns 16 again. The result never settles.

A view does not have to span the whole width to show this. With a width of 1060 there are 20 free pixels. From x 3 the present lines give 16, which leaves a right gap of 4. From x 16 that right gap is below the margin, so the answer is 4, and from x 4 the left gap is too small, so the answer is 16 once more. The view stays on the screen here, but it hops by 12 pixels between two positions, neither of which respects the margin on both sides.

This also contradicts how the class behaves during the drag. The header comment says that `onTouchEvent` keeps the view inside the screen while the finger moves and that the target is computed on release. So the user can hold a wide view entirely on the screen, let go, and watch the snap push part of it out. A snap should never end somewhere worse than the drag was allowed to reach.

The cause is that a margin is a wish, while the free room is a fact, and the code never compares the two. I want a gap per axis that is the configured margin when twice that margin fits, and half of the free room when it does not. For the horizontal axis that is the smaller of `horizontalMargin` and `(screenWidth - view.width) / 2`. Once this value is used for both the comparison and the result, moving the view in from one side can no longer leave the other gap below the limit.

With the 1080 wide view the gap becomes 0. From x 0 both gaps are 0, neither is below 0, and x stays 0; the left and right edge positions are both 0 as well. With the 1060 wide view the gap becomes 10. From x 3 the result is 10, from x 16 the right gap of 4 is below 10 and the result is 1080 - 1060 - 10, again 10, and from x 10 nothing moves. Every starting point ends in the same place, and a repeated snap is a no-op.

A simpler idea is to clamp the final position to the screen and leave the margins alone. That cures the overhang of the full-width view, but not the hopping of the 1060 wide one, because 4 and 16 are both legal positions on the screen. Reversing the order of the two gap checks does not help either, since it only changes which side loses. The limit itself has to shrink.

I also do not want to shrink the fields once when the helper is constructed. `DragView` creates the helper with the context, config, itself and the screen size, and the view's width at that moment is possibly still 0 or may change later as its content changes. The snap code already reads `view.width` and `view.height` at the time of the snap, so the gap should be worked out there too. `horizontalMargin` and `verticalMargin` keep holding the configured values, and their comment has to say so.

The check on the unpinned axis is written out three times for each axis: vertically in `snapRight`, `snapLeft` and `snapHorizontal`, and horizontally in `snapTop`, `snapBottom` and `snapVertical`. The limit appears several times in each copy, and a copy that compares with the shrunk gap but moves by the full margin would bring the bug back. I therefore put the rule in one function per axis, `keepHorizontalInset` and `keepVerticalInset`, built on `horizontalInset` and `verticalInset`, which compute the gap. The functions that choose an edge keep their signatures, and they still return the given coordinate when neither gap is too small.

Views with room for both margins are the common case and must not move by a pixel. If the free room is at least twice the margin, half of it, rounded down, is still at least the margin, so the smaller value is the margin itself and every formula gives what it gives today. At 32 free pixels and a margin of 16 the gap is still 16. At 31 it becomes 15, and the two resting positions are 15 and 16, because an odd pixel cannot be split.

There are two limits to handle at the far ends. If the view is larger than the screen, the free room is negative, so I floor the half at 0; such a view lines up with the chosen edge and hangs over the other side, which no margin can prevent. On its unpinned axis it can still alternate between the two edges, and I leave that case alone because it cannot fit in any position. The floor applies only to the half and not to the margin, so a negative configured margin, which someone may use to tuck a view slightly behind the edge, passes through unchanged.

One visible consequence concerns pinned modes. A 1060 wide view snapped left rests at 16 today and will rest at 10, and snapped right it rests at 4 today and will also rest at 10. That follows from sharing the room evenly, and I prefer it to an arrangement in which the left edge gets the full margin at the expense of the right one. `moveTo(false, x, y)`, which `DragView` uses, keeps its form and gets the new position only for views this large.

Tests should fix the view size and screen size and check the final coordinates. The important cases are a 1080 wide view ending at x 0 for the left, right and top modes, a 1060 wide view ending at 10 from several starting points, and a second snap leaving the position alone. The boundary deserves a pair of cases at 32 and 31 free pixels with a margin of 16. The same cases should run vertically, with one small view near a corner to confirm that the full margin still applies there.

@@ -3,7 +3,8 @@
  * by the configured drag mode. While the finger moves, onTouchEvent keeps the view inside the
  * screen. On ACTION_UP it passes the final position to moveTo, which gets a target from
  * snapToNearestEdge and then jumps there or animates to it. The edge is chosen from the view's gap
- * to each screen side, and the margins keep it off the edges. The helper writes isDragging and
+ * to each screen side, and the margins keep it off the edges, shrinking when the view is too large
+ * for them so that it still rests inside the screen. The helper writes isDragging and
  * isAnimating on the shared DragConfig, so other code can read the gesture and animation state.
  */
 package app.floatwindow
@@ -42,6 +43,8 @@
 
     /**
      * Pixel gaps kept between the snapped view and the left/right and the top/bottom screen edges.
+     * These are the configured values; horizontalInset and verticalInset reduce them when the view
+     * leaves too little room for both sides.
      */
     private var horizontalMargin = 0
     private var verticalMargin = 0
@@ -298,14 +301,8 @@
         var finalX = x
         var finalY = newY
         // 吸附预设到右边
-        finalX = screenWidth - view.width - horizontalMargin
-        if (top < verticalMargin) {
-            finalY = verticalMargin
-        } else if (bottom < verticalMargin) {
-            finalY = screenHeight - view.height - verticalMargin
-        } else {
-            finalY = newY
-        }
+        finalX = screenWidth - view.width - horizontalInset()
+        finalY = keepVerticalInset(newY, top, bottom)
         return Pair(finalX, finalY)
     }
 
@@ -315,16 +312,10 @@
     private fun snapTop(y: Int, left: Int, x: Int, right: Int): Pair<Int, Int> {
         var finalX = x
         var finalY = y
-        // Top mode pins y to the margin; x only moves when the view is within horizontalMargin of
-        // the left or right side.
-        finalY = verticalMargin
-        if (left < horizontalMargin) {
-            finalX = horizontalMargin
-        } else if (right < horizontalMargin) {
-            finalX = screenWidth - view.width - horizontalMargin
-        } else { // 什么也不用做
-            finalX = x
-        }
+        // Top mode pins y to the vertical inset; x only moves when the view is within the
+        // horizontal inset of the left or right side.
+        finalY = verticalInset()
+        finalX = keepHorizontalInset(x, left, right)
         return Pair(finalX, finalY)
     }
 
@@ -335,14 +326,9 @@
     private fun snapBottom(y: Int, left: Int, x: Int, right: Int): Pair<Int, Int> {
         var finalX = x
         var finalY = y
-        // Same rule as top mode, but y is pinned a margin above the bottom edge.
-        finalY = screenHeight - view.height - verticalMargin
-
-        if (left < horizontalMargin) {
-            finalX = horizontalMargin
-        } else if (right < horizontalMargin) {
-            finalX = screenWidth - view.width - horizontalMargin
-        } else finalX = x
+        // Same rule as top mode, but y is pinned an inset above the bottom edge.
+        finalY = screenHeight - view.height - verticalInset()
+        finalX = keepHorizontalInset(x, left, right)
 
         return Pair(finalX, finalY)
     }
@@ -358,15 +344,9 @@
     ): Pair<Int, Int> {
         var finalX = x
         var finalY = newY
-        // Left mode pins x to the margin; y is corrected the same way as in snapRight.
-        finalX = horizontalMargin
-        if (top < verticalMargin) {
-            finalY = verticalMargin
-        } else if (bottom < verticalMargin) {
-            finalY = screenHeight - view.height - verticalMargin
-        } else {
-            finalY = newY
-        }
+        // Left mode pins x to the horizontal inset; y is corrected the same way as in snapRight.
+        finalX = horizontalInset()
+        finalY = keepVerticalInset(newY, top, bottom)
         return Pair(finalX, finalY)
     }
 
@@ -384,18 +364,12 @@
         var finalY = y
         // 如果离下边近就定到下边，如果离上边近就定到上边
         if (top > bottom) {
-            finalY = screenHeight - view.height - verticalMargin
-        } else {
-            finalY = verticalMargin
+            finalY = screenHeight - view.height - verticalInset()
+        } else {
+            finalY = verticalInset()
         }
         //检查一下
-        if (left < horizontalMargin) {
-            finalX = horizontalMargin
-        } else if (right < horizontalMargin) {
-            finalX = screenWidth - view.width - horizontalMargin
-        } else {
-            finalX = x
-        }
+        finalX = keepHorizontalInset(x, left, right)
         return Pair(finalX, finalY)
     }
 
@@ -409,19 +383,63 @@
         var finalY = y
         // 如果离右边近就定到右边，如果离左边近就定到左边
         if (left > right) {
-            finalX = screenWidth - view.width - horizontalMargin
-        } else {
-            finalX = horizontalMargin
+            finalX = screenWidth - view.width - horizontalInset()
+        } else {
+            finalX = horizontalInset()
         }
         //检查一下
-        if (top < verticalMargin) {
-            finalY = verticalMargin
-        } else if (bottom < verticalMargin) {
-            finalY = screenHeight - view.height - verticalMargin
-        } else {
-            finalY = y
-        }
-        return Pair(finalX, finalY)
+        finalY = keepVerticalInset(y, top, bottom)
+        return Pair(finalX, finalY)
+    }
+
+    /**
+     * 水平方向实际能保留的边距
+     */
+    private fun horizontalInset(): Int {
+        // A view that cannot keep horizontalMargin on both sides gets half of the free width
+        // instead, e.g. a width of 1060 on a 1080 screen turns a margin of 16 into 10, and a
+        // full-width view gets 0.
+        val freeWidth = screenWidth - view.width
+        return min(horizontalMargin, (freeWidth / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * 垂直方向实际能保留的边距
+     */
+    private fun verticalInset(): Int {
+        // Same rule as horizontalInset, applied to the free height.
+        val freeHeight = screenHeight - view.height
+        return min(verticalMargin, (freeHeight / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * 离左右两边太近时，把 x 移回边距以内
+     */
+    private fun keepHorizontalInset(x: Int, left: Int, right: Int): Int {
+        // The inset never exceeds half of the free width, so moving away from one side cannot
+        // bring a view that fits the screen too close to the other side.
+        val inset = horizontalInset()
+        return if (left < inset) {
+            inset
+        } else if (right < inset) {
+            screenWidth - view.width - inset
+        } else {
+            x
+        }
+    }
+
+    /**
+     * 离上下两边太近时，把 y 移回边距以内
+     */
+    private fun keepVerticalInset(y: Int, top: Int, bottom: Int): Int {
+        val inset = verticalInset()
+        return if (top < inset) {
+            inset
+        } else if (bottom < inset) {
+            screenHeight - view.height - inset
+        } else {
+            y
+        }
     }
 
     /**
